When the homepage binding meets a view of the wrong kind, the failure names nothing useful. This happens when btn_learn, layout_toolbar or progress is found but is not the class this layout needs, or when the root is not a LinearLayout. The result is a bare ClassCastException that names only two classes and never the id, which is easy to hit because other layouts use the same id names for different view types. Asking inflate to attach to a null parent inflates the whole layout and then fails with a NullPointerException. Both cases should fail early with messages that name the offending id or argument.

Today bind fetches each view through ViewBindings.findChildViewById and assigns the result straight into a variable of the expected type. That helper is generic and hands back whatever it finds under the id. So the real type check is the cast that happens at the assignment. If the view under btn_learn is not a ConstraintLayout, or layout_toolbar is not a LinearLayout, or progress is not a CircularProgressIndicator, bind dies with a ClassCastException whose message is only "X cannot be cast to Y". It never says which id was involved. The field comments already warn that two of these ids, layout_toolbar and progress, are shared with the book and learn layouts, where they hold a ProgressBar or a ConstraintLayout. This mix-up is the one most likely to happen. The final constructor call casts rootView to LinearLayout in the same bare way.

inflate with attachToParent true and a null parent is the other gap. The layout is inflated with a null parent first, so the inflate call itself succeeds. Then parent.addView(root) throws a NullPointerException after all the inflation work. The comment already admits that parent must be non-null in that case, but nothing enforces it.

For the three typed lookups, I want to fetch into a plain View and test it with instanceof before narrowing. A null result still breaks out of missingId exactly as before, so the NullPointerException path and its "Missing required view with ID:" text stay untouched. A non-null view of the wrong class throws at once. I keep the exception type ClassCastException, the same thing callers get today, so nothing that catches it changes behaviour. Only the message improves: it carries the resource name from getResourceName(id), the actual class and the expected class. One small static helper builds that exception so the three lookups and their messages stay alike. The root check at the end follows the same pattern, but it has no id to report, so its message names the root's class and LinearLayout.

I could instead move the root check to the top of bind. That would change which exception wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, and I keep that order by leaving the check where the cast was. I also leave imgBack, lottieLearn, recyclerCommonWords, switcher and the two TextViews as they are. Their ids carry no warning about clashing types in this file, so they can keep their plain assignments.

For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException. The caller passed a bad argument combination, and failing before inflating avoids wasted work. The only visible difference is the exception type and its message, instead of a raw NullPointerException from addView. Callers that pass a real parent, or pass false, are unaffected. The single-argument inflate passes null with false, so it never trips the check. The comment about addView needs rewording so it states that the null parent is now rejected up front.

Take a root where progress is a ProgressBar and every other view is right. The first two lookups and layout_toolbar pass, lottie_learn passes, then progress is found. Now the cast fails with a message naming ProgressBar and CircularProgressIndicator only. With the change, the message reads "View with ID: <package>:id/progress is a android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". The later lookups are still never reached, as before. A root that is a FrameLayout with all nine children present used to throw "FrameLayout cannot be cast to LinearLayout" from the constructor call. It now throws a ClassCastException saying the root view is a android.widget.FrameLayout, expected android.widget.LinearLayout.

The test helper calls bind(screen()) on a correct homepage root, so it still gets a fully built binding. Worth pinning down in tests: a root whose progress view is a plain ProgressBar throws ClassCastException whose message contains "progress". A root whose btn_learn is a Button throws one naming btn_learn. A root with layout_toolbar missing still throws NullPointerException with "Missing required view with ID:". A non-LinearLayout root with all children throws ClassCastException mentioning LinearLayout. Finally, inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

@@ -96,8 +96,11 @@
     public static HomepageFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the layout's root LinearLayout rather than
-        // the parent. Attaching is done afterwards by addView, which needs parent to be non-null
-        // when attachToParent is true.
+        // the parent. Attaching is done afterwards by addView, so a null parent is rejected before
+        // anything is inflated when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(app.resources.LanguageReadingModuleLayouts.language_reading_module_fragment_homepage, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,10 +119,14 @@
         int id;
         missingId: {
             id = app.resources.LanguageReadingModuleIds.btn_learn;
-            androidx.constraintlayout.widget.ConstraintLayout learnButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (learnButtonLayout == null) {
-                break missingId;
-            }
+            View learnButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (learnButtonView == null) {
+                break missingId;
+            }
+            if (!(learnButtonView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw wrongType(rootView, id, learnButtonView, androidx.constraintlayout.widget.ConstraintLayout.class);
+            }
+            androidx.constraintlayout.widget.ConstraintLayout learnButtonLayout = (androidx.constraintlayout.widget.ConstraintLayout) learnButtonView;
 
             id = app.resources.LanguageReadingModuleIds.img_back;
             android.widget.ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
@@ -128,10 +135,14 @@
             }
 
             id = app.resources.LanguageReadingModuleIds.layout_toolbar;
-            android.widget.LinearLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
+            View layoutToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutToolbarView == null) {
+                break missingId;
+            }
+            if (!(layoutToolbarView instanceof android.widget.LinearLayout)) {
+                throw wrongType(rootView, id, layoutToolbarView, android.widget.LinearLayout.class);
+            }
+            android.widget.LinearLayout layoutToolbar = (android.widget.LinearLayout) layoutToolbarView;
 
             id = app.resources.LanguageReadingModuleIds.lottie_learn;
             com.airbnb.lottie.LottieAnimationView lottieLearn = ViewBindings.findChildViewById(rootView, id);
@@ -140,10 +151,14 @@
             }
 
             id = app.resources.LanguageReadingModuleIds.progress;
-            com.google.android.material.progressindicator.CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
+                break missingId;
+            }
+            if (!(progressView instanceof com.google.android.material.progressindicator.CircularProgressIndicator)) {
+                throw wrongType(rootView, id, progressView, com.google.android.material.progressindicator.CircularProgressIndicator.class);
+            }
+            com.google.android.material.progressindicator.CircularProgressIndicator progressIndicator = (com.google.android.material.progressindicator.CircularProgressIndicator) progressView;
 
             id = app.resources.LanguageReadingModuleIds.recycler_common_words;
             androidx.recyclerview.widget.RecyclerView recyclerCommonWords = ViewBindings.findChildViewById(rootView, id);
@@ -169,12 +184,27 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root passed in is not a LinearLayout, even when
-            // every child was found.
+            // Throws ClassCastException naming the root's class if the root passed in is not a
+            // LinearLayout, even when every child was found.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + android.widget.LinearLayout.class.getName());
+            }
             return new HomepageFragmentBinding((android.widget.LinearLayout) rootView, learnButtonLayout, imgBack, layoutToolbar, lottieLearn, progressIndicator, recyclerCommonWords, switcher, txtLearn, txtNoContent);
         }
         // Reached only through a break, so the resource name comes from the first missing id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class,
+     * naming the resource id as well as both classes.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
